When the grid's data request fails or returns nothing, the screen shows "请求失败，请检查网络" and stays stuck. The user cannot try again from this screen unless they leave the page and return so the view is rebuilt. On a flaky connection that makes the page useless.

The failure message should be tappable and start the request again. While the new request runs, the waiting text should come back. Repeated taps must not start several requests at once. An answer from an older request must not overwrite the outcome of a newer one.

Today the whole load lives inside onCreateView. It hides mRecyclerView1, shows loadingLayout with the waiting text "正在请求数据中。。。", and calls ZButil.getdata once. The callback posts to bannerImage, so the view changes run on the main thread. If the list has items, it shows the grid with a two-column GridLayoutManager and a ZBlist4RecyAdapter. Otherwise it keeps the grid hidden and sets statusText to "请求失败，请检查网络". The empty-list branch is terminal. Nothing in the fragment ever calls ZButil.getdata again. Nothing on the screen but the banner reacts to a touch in that state. The only way out is for onCreateView to run again.

The cause is structural. The request cannot be repeated because its setup and callback are inlined in onCreateView, and that method also inflates the layout and returns the view. To retry, the request has to be callable on its own. I therefore want the waiting-state setup and the getdata call in a separate method, loadData. onCreateView calls it once, and a tap on the failure message calls it again. The body of the block can stay as it is. The visibility calls, the adapter and layout manager setup, and the post to bannerImage all work the same from a plain instance method, because every view they touch is already a field. The file's header comment already says the views are held in fields so the callback can reach them after onCreateView returns.

For the tap target I use loadingLayout, not only statusText. The layout is what the two branches toggle, and it is larger, so it is easier to hit. The layout's visibility covers every case. When the grid is shown, loadingLayout is GONE and cannot receive clicks. While it is visible, the screen is either waiting or failed. In the failed state a tap should retry. While waiting, it should do nothing. So I need a flag, loading. It is set when a request starts and cleared when that request's answer is handled inside the posted Runnable. The click listener calls loadData only when loading is false. Every read and write of the flag then happens on the main thread: the click, onCreateView, and the posted run. No synchronisation is needed.

The flag alone is not enough. onCreateView can run again while an earlier request is still out, for example when the fragment's view is torn down and rebuilt. The fields are reassigned to the new views. The old callback would still post into the new views and could overwrite the state set up by the new request. To handle this, each call to loadData increments a requestSeq counter and captures the value in a final local, seq. The posted Runnable returns early if seq no longer equals requestSeq. Only the newest request changes the views or clears loading. A stale answer leaves loading true, which is correct because the newest request is still outstanding. onCreateView calls loadData directly, not through the flag check, so a rebuilt view always starts a fresh request, even if a stale one left the flag set.

I considered disabling the layout while waiting instead of keeping a flag. I rejected it because the flag keeps the decision in one place. A disabled state would have to be restored in both branches of the callback and on every path into loadData. I also considered a separate retry button. That would need a layout change, and this task should only concern this class. The existing loadingLayout and statusText already form the failure area.

The failure text has to tell the user they can tap. I change it to "请求失败，请检查网络，点击重试". This is the one user-visible text change. The waiting text "正在请求数据中。。。" stays exactly as it is, and loadData sets it again on every retry, so a retry visibly returns to the waiting state. An empty list is still treated like a failed request. The comment that says so stays true, because that branch keeps the grid hidden and shows the failure text.

Two examples. Take a first request whose callback delivers an empty list. Today the user sees the grid GONE, loadingLayout VISIBLE, the text "请求失败，请检查网络", and nothing more will happen. With the new lines the first request has seq 1. Its answer matches requestSeq 1, so loading becomes false and the text becomes "请求失败，请检查网络，点击重试". A tap starts request 2 and shows "正在请求数据中。。。" again. A second tap while waiting is ignored. If request 2 then delivers ten items, the grid becomes VISIBLE with the two-column manager, giving five rows, and loadingLayout goes GONE. For the stale case, suppose request 1 answers with ten items only after onCreateView has started request 2. Its Runnable sees seq 1 against requestSeq 2 and returns without touching anything. The screen stays in request 2's waiting state until request 2 answers.

Other parts need small changes. The file header describes the load and the failure message, so it must mention the tappable retry and the numbering of loads. The comment above the initial visibility calls said the grid "starts" hidden. It now runs at the start of every load, so I reword it. The two new fields go next to the other view fields, with short comments. The method's closing brace and the `return view;` move: onCreateView now ends right after the first loadData call, and the old trailing return disappears from the end of the block. The fragment is still constructed with no arguments, as SystemMainActivity does, and nothing about how it is created changes.

A test should pin down several things. A failed or empty result shows the retry text. A tap in that state triggers exactly one new getdata call and shows the waiting text again. Taps while waiting trigger no further calls. A callback from an older request, delivered after a newer one starts, changes neither the views nor the loading flag. A successful result after a retry installs the grid with a span count of 2.

@@ -2,8 +2,9 @@
  * Shows a clickable banner and a two-column grid filled by an asynchronous load through
  * ZButil.getdata. While the load runs, the grid is hidden and the loading layout shows a waiting
  * message. The callback then either shows the grid with a ZBlist4RecyAdapter, or keeps it hidden
- * and shows a failure message. The views are held in fields so the callback can reach them after
- * onCreateView has returned.
+ * and shows a failure message that can be tapped to run the load again. The views are held in
+ * fields so the callback can reach them after onCreateView has returned, and each load is
+ * numbered so that only the answer to the latest one changes the views.
  */
 package com.dalvono.zhibo;
 
@@ -31,6 +32,10 @@
     View rootview;
     TextView statusText;
     LinearLayout loadingLayout;
+    // True while a request is out, so taps on the loading layout start at most one retry.
+    boolean loading;
+    // Bumped for every request; an answer whose number no longer matches is stale and ignored.
+    int requestSeq;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +55,29 @@
             }
         });
         mRecyclerView1 = (RecyclerView) view.findViewById(R.id.rv1);
-        // The grid starts hidden and the loading text starts visible. This state lasts until the
-        // callback decides which of the two to show.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading layout is only visible while waiting or after a failure. Taps while
+                // waiting are ignored, so a retry starts only once the previous request answered.
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+        return view;
+    }
+
+    /**
+     * Starts a request through ZButil.getdata and shows the waiting state until it answers.
+     * Called once from onCreateView and again each time the failure message is tapped.
+     */
+    void loadData() {
+        loading = true;
+        final int seq = ++requestSeq;
+        // The grid is hidden and the loading text visible at the start of every load. This state
+        // lasts until the callback decides which of the two to show.
         mRecyclerView1.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         statusText.setText("正在请求数据中。。。");
@@ -63,6 +89,12 @@
                 bannerImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its own answer decides
+                        // what the views show.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // An empty list is handled the same way as a failed request: the grid
                         // stays hidden and the waiting text is replaced with the failure text.
                         if (list.size()>0){
@@ -76,7 +108,7 @@
                         }else {
                             mRecyclerView1.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.VISIBLE);
-                            statusText.setText("请求失败，请检查网络");
+                            statusText.setText("请求失败，请检查网络，点击重试");
                         }
 
                     }
@@ -84,8 +116,5 @@
 
             }
         });
-
-
-        return view;
     }
 }
